The message test only half covers what its own description promises. It says the question's three buttons give three answers, yet it presses only Ignorieren and merely looks up Löschen and Abbrechen. It says the hint counts down before OK can be pressed, yet it only checks that OK starts disabled and then closes the window. A broken mapping of the other two buttons, or an OK button that never becomes usable, would pass unnoticed. The tests should show that every button of the question gives its own answer, and that OK on the hint works once the countdown ends.

The only test starts the question from TestApp.me_test1() through Start, waits for the SwingMessageDialog window and asserts its title "Frage". It then calls Button for "Löschen" and "Abbrechen" and throws the results away, so those two calls only prove that the buttons exist. It clicks "Ignorieren" and expects Ergebnis.Button2. Next it starts me_test2(), finds the button whose text ends in " Sekunden", asserts that it is disabled and that no "Ignorieren" button is present, disposes the window and expects Ergebnis.Escape. The javadoc claims "three buttons give three answers" and "counts down before OK can be pressed". Only the first of those answers and only the disabled state are actually checked.

So two gaps are real. If Löschen and Abbrechen both produced Button2, or produced Escape because their listeners were never wired, the test would still pass. And if the countdown never ended, or ending it left OK disabled, or pressing OK were treated like closing the window, nothing would fail either, because the only exit the test takes is dispose.

For the question I want to press each button in a fresh dialog. The question-handling lines (start, wait, check the title, look up the buttons, click one, read the future) become a private static helper that takes the button text. The existing test then asks it for "Ignorieren" and keeps its assertEquals on Ergebnis.Button2. A new test calls it once for each of "Löschen", "Abbrechen" and "Ignorieren" in a loop. I do not know which Ergebnis value the dialog assigns to Löschen or Abbrechen; the mapping is not in these lines, and the order in which the old test looked them up does not give it away, because Ignorieren yields Button2. So I do not guess constants. Each answer must differ from Ergebnis.Escape, with the button text as the failure message. The answers go into a HashSet, and the set must end up with size 3. That pins down what the javadoc promises, three distinct answers, without inventing a mapping. It needs assertNotEquals and java.util.HashSet and Set as new imports.

Opening three questions in one test brings a catch. DialogDriver.CloseAll runs only after each test, and the old lookup WaitForWindow(SwingMessageDialog.class) matches any window of that class. That is harmless when there is just one. With a second question in the same test it could, in principle, find the first window again. Do probably hides or disposes its dialog before it returns the answer, but I do not want to rely on that. The helper therefore passes the filter d -> d.isShowing(), which works on anything the existing title filter works on. I keep the separate assertEquals("Frage", dialog.getTitle()) rather than moving the title into the filter. A wrong title then still fails with a clear message instead of a timeout. The helper still looks up Löschen, Abbrechen and Ignorieren every time, so no existence check is lost. Calling it with "Ignorieren" behaves like the old lines plus one redundant lookup.

For the hint I add a separate test rather than extending the existing one. The existing one must keep its dispose path and its Escape expectation, and a second hint in the same test would face the same window-identity problem. The new test finds OK the same way, by its " Sekunden" suffix through OnEdt and DialogDriver.Find, and asserts it is disabled at first. It then polls isEnabled on the event thread with a 100 ms sleep between tries. The countdown length is not fixed in these lines, so I do not hard-code a number. The class-wide @Timeout(60) bounds the loop, and a countdown that never ends fails as a timeout.

Once OK is enabled I press it with doClick inside OnEdt, returning null as the existing dispose block does. I avoid Click here because I only know that it accepts whatever Button returns. ok is typed as AbstractButton, and doClick on that is plain Swing. The answer must not be Ergebnis.Escape. That separates a real button press from the window being closed, which is exactly the line the old test drew with dispose. I do not assert which button constant OK yields, for the same reason as above.

Two examples show the change. For the question with "Abbrechen": today the test never presses it, so any answer, even Escape, goes unseen. After the change that answer must differ from Escape and from the answers of Löschen and Ignorieren. Suppose Abbrechen and Ignorieren both gave Button2: the set would hold two elements and assertEquals(3, ...) would fail. For the hint, the old test ends with Escape after dispose and never waits. The new test waits until isEnabled turns true, presses OK and fails if the result is Escape.

The javadoc of the existing test has to change. Once the three-answer claim moves into the new test, that test itself checks only Ignorieren and the disabled, closed hint. The comment about Start moves into the helper together with its line, and the comment about the Löschen and Abbrechen lookups is replaced by one that covers all three lookups. The class header stays true: every dialog is still started through Start, answered through a future, and cleaned up by CloseAll after each test.

Nothing is loosened. Title "Frage", the presence of all three buttons, Ignorieren giving Button2, OK disabled at first, no Ignorieren in the hint and Escape after dispose are all still asserted. The new tests add the distinct answers and the released countdown on top.

@@ -15,8 +15,11 @@
 import static de.zenlatro.swing.widget.DialogDriver.WaitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
@@ -46,25 +49,14 @@
     }
 
     /**
-     * The caller's messages: three buttons give three answers; a message with one button hides
-     * the other two and counts down before OK can be pressed.
+     * The caller's messages: pressing Ignorieren gives Ergebnis.Button2; a message with one button
+     * hides the other two, starts with OK disabled and gives Ergebnis.Escape when it is closed.
      */
     @Test
     void MeldungenDerTestAppLiefernDenGedruecktenButton() throws Exception
     {
-        // Start gives a CompletableFuture for the Ergebnis of SwingMessageDialog.Do, so this
-        // thread goes on to look for the dialog's window instead of waiting for the answer.
-        CompletableFuture<Ergebnis> frage = Start(() -> SwingMessageDialog.Do(TestApp.me_test1()));
-        SwingMessageDialog dialog = WaitForWindow(SwingMessageDialog.class);
-        assertEquals("Frage", dialog.getTitle());
-        // The results of these two calls are discarded; they only look the Löschen and Abbrechen
-        // buttons up.
-        Button(dialog, "Löschen");
-        Button(dialog, "Abbrechen");
-        Click(Button(dialog, "Ignorieren"));
-        // Pressing Ignorieren must give Ergebnis.Button2; Get takes the answer from the future of
-        // the first dialog.
-        assertEquals(Ergebnis.Button2, Get(frage));
+        // Pressing Ignorieren must give Ergebnis.Button2.
+        assertEquals(Ergebnis.Button2, AntwortAufFrage("Ignorieren"));
 
         CompletableFuture<Ergebnis> hinweis = Start(() -> SwingMessageDialog.Do(TestApp.me_test2()));
         // The title filter picks the Hinweis dialog and not any other SwingMessageDialog window.
@@ -84,4 +76,65 @@
         });
         assertEquals(Ergebnis.Escape, Get(hinweis));
     }
+
+    /**
+     * The caller's question: each of its three buttons gives its own answer, and none of them is
+     * taken for a closed window.
+     */
+    @Test
+    void FrageLiefertFuerJedenButtonEineEigeneAntwort() throws Exception
+    {
+        Set<Ergebnis> antworten = new HashSet<>();
+        for (String knopf : new String[] { "Löschen", "Abbrechen", "Ignorieren" })
+        {
+            Ergebnis antwort = AntwortAufFrage(knopf);
+            assertNotEquals(Ergebnis.Escape, antwort, knopf);
+            antworten.add(antwort);
+        }
+        assertEquals(3, antworten.size());
+    }
+
+    /**
+     * The caller's hint: once the countdown has run out, OK can be pressed and its answer is not
+     * taken for a closed window.
+     */
+    @Test
+    void HinweisGibtOkNachDemCountdownFrei() throws Exception
+    {
+        CompletableFuture<Ergebnis> hinweis = Start(() -> SwingMessageDialog.Do(TestApp.me_test2()));
+        SwingMessageDialog dialog = WaitForWindow(SwingMessageDialog.class, d -> d.getTitle().equals("Hinweis"));
+        AbstractButton ok = OnEdt(() -> DialogDriver.Find(dialog, AbstractButton.class, b -> b.getText().endsWith(" Sekunden")));
+        assertFalse(ok.isEnabled());
+        // The countdown has no fixed end here; the class-wide timeout bounds this wait.
+        while (!OnEdt(() -> ok.isEnabled()))
+        {
+            Thread.sleep(100);
+        }
+        OnEdt(() -> {
+            ok.doClick();
+            return null;
+        });
+        assertNotEquals(Ergebnis.Escape, Get(hinweis));
+    }
+
+    /**
+     * Starts the caller's question, checks its title and its three buttons, presses the button
+     * with the given text and returns the answer of the dialog.
+     */
+    private static Ergebnis AntwortAufFrage(String knopf) throws Exception
+    {
+        // Start gives a CompletableFuture for the Ergebnis of SwingMessageDialog.Do, so this
+        // thread goes on to look for the dialog's window instead of waiting for the answer.
+        CompletableFuture<Ergebnis> frage = Start(() -> SwingMessageDialog.Do(TestApp.me_test1()));
+        // Only a showing window counts, so a question answered earlier in the same test cannot be
+        // picked up again.
+        SwingMessageDialog dialog = WaitForWindow(SwingMessageDialog.class, d -> d.isShowing());
+        assertEquals("Frage", dialog.getTitle());
+        // All three buttons are looked up; only the one with the given text is pressed.
+        Button(dialog, "Löschen");
+        Button(dialog, "Abbrechen");
+        Button(dialog, "Ignorieren");
+        Click(Button(dialog, knopf));
+        return Get(frage);
+    }
 }
